The seek bar test has blind spots. It records only one drawText overload. It reads the newest x from a list shared by all draws, so a draw that writes nothing gets checked against the previous draw's position. It keeps one text-size slot, so only the last draw's size is checked. It never checks the vertical position, and it only covers the default max of 10. Each draw should be checked on its own: one text, the right value, the right size, on the thumb horizontally and inside the bar vertically. A bar whose max has changed should get the same checks.

The seek bar test builds a TextThumbSeekBar with android:progress set to 4 and lays it out at 400 by 64. It then draws it onto an anonymous Canvas subclass that overrides only drawText(String, float, float, Paint). Each call appends the text to one list and the x to another, and overwrites a one-element size array. After each of the three draws, the loop takes the last x in the shared list and compares it with the thumb's centre. After the loop, it compares the whole text list with "4", "0", "10", and the single size slot with the textThumbSize dimension.

Several gaps follow from that shape. The first is the overload. Canvas has four public drawText forms: String, String with start and end, CharSequence with start and end, and a char array with index and count. The bar may use any of them. If it used one of the other three, the recorder would see nothing at all.

The second gap is how the x is read. The loop uses xs.get(xs.size() - 1) without checking that the draw just made added anything. Suppose the first draw writes nothing: the read throws an index exception instead of saying that no text was drawn. Suppose the draw for progress 0 writes nothing: the loop compares the x from the progress 4 draw with the thumb centre for progress 0. That comparison fails with a message about position when the real fault is a missing text. The list check at the end would catch the missing text, but that misleading failure stops the test before the list check is reached.

The third gap is the size. size[0] is overwritten on every call, so only the last text's size is compared with the dimension. If the first two draws used a default paint size and the third happened to use the right one, nothing would notice. The y argument is not recorded at all. A value drawn at a negative baseline, or below the bar's 64 pixels, would pass, although the point of the class is to show the value on the thumb.

The fourth gap is the max. The bar is tested only at its default max of 10. The thumb's x depends on progress divided by max, so a bar whose max has changed is the natural second case. Clamping at a different upper end is also worth pinning down.

My plan has three parts. I replace the anonymous canvas with a small static nested recorder that extends Canvas and overrides all four overloads. Each override funnels into one private method that stores the text, x, y and text size in four parallel lists. The ranged overloads record only the slice they are given, via subSequence or new String(text, index, count). That way a bar that draws "10" out of a longer buffer still records "10". Each override stores and does not call super, exactly as the existing override does, so no overload can delegate to another and record a call twice.

Next, I move the per-draw checks into one static helper. It notes the recorder's size, draws once, and asserts that exactly one entry was added. Then it checks that entry's text against the expected value and its size against the dimension. It checks its x against the thumb centre with the existing tolerance of half the thumb's intrinsic width, and checks that its y lies above zero and at or below the bar's height. Because the helper reads the entry at the index noted before the draw, a later or earlier draw can never supply the x. The thumb-centre formula stays exactly as it is: padding minus thumb offset plus the bounds' exact centre. Its comment moves with it.

The first test keeps its flow. Progress 4 is still drawn without calling setProgress, so the inflated value stays under test. Then 0 and 15 are set, and the expected texts "4", "0" and "10" sit in an array beside the progress values. I keep the final comparison of the whole recorded list with List.of("4", "0", "10"). It duplicates the per-draw checks, but it is the clearest statement of the sequence and it checks nothing less than today. The size check becomes stronger rather than dropped: the dimension is now compared with every draw's size, not the last one only.

For the changed max, I add a second test. It builds the bar from an empty attribute set, calls setMax(20) before measuring and laying out, and asserts that getMax reads 20. Then it sets 15, 20 and 25. Under the present max of 10, 15 would be clamped and read as "10". Here it must read "15", and the thumb for 15 must sit three quarters of the way along the track. At 20 the thumb sits at the upper end, and 25 is clamped to 20, so the texts should be "15", "20", "20". I call setMax before layout because setProgress moves the thumb through AbsSeekBar's own refresh, which the first test already relies on when it checks 0 and 15 without laying out again. I pass an empty attribute set instead of an android:max attribute. The first test shows that the max reads 10 when only progress is given, which suggests the class probably sets its own max while it is built, and that could override an inflated max.

The y bound needs care. The test has no access to the font metrics the bar uses, so I keep the check loose. The baseline must be strictly positive, or the text would sit entirely above the view. It must be at most getHeight(), which is 64 here, or it would sit below the view. That is what "on the thumb" means at the least. It does not over-specify where in the height the bar centres its text.

One small detail is the type of the size comparison. The recorder stores sizes as Float, and I unbox with floatValue() before calling assertEquals with a delta. That way the float overload is chosen plainly, as it is today with size[0]. I read textThumbSize once per test into a float, so the int-to-float widening also happens where it happens now.

Nothing in the AppPrefs tests changes, and no import is needed. Bitmap, Canvas, Paint, List and ArrayList are all still used, now by the nested recorder. The header comment says that a Canvas subclass records every drawText call. That only becomes true with all four overloads covered, so I sharpen it to name every overload, the y, and the changed-max case. The comments inside the first test that describe the progress values stay valid, because the values and their clamping are unchanged.

What the tests pin down afterwards is this. Each draw writes exactly one text, whichever overload the bar chooses. That text is the clamped progress, at the dimension's size. It lies horizontally within half a thumb of the thumb's centre and vertically inside the bar. All of this holds both at the default max of 10 and after the max moves to 20.

@@ -1,7 +1,8 @@
 /*
  * Tests TextThumbSeekBar and AppPrefs directly, without starting any activity. The seek bar is
  * built as inflation would build it and laid out by hand. A Canvas subclass records every drawText
- * call, so the test can check the drawn value's text, size and place against the thumb. The
+ * call, whichever overload it uses, so the test can check each draw's text, size, x and y against
+ * the thumb and the bar, at the default max and after the max changes. The
  * AppPrefs tests check stored rules: the daily challenge shift, empty input that changes nothing,
  * the hint counter, and liked and disliked lists without duplicates. Each starts from empty
  * preferences, as the assertNull at its start relies on.
@@ -52,35 +53,45 @@
         // Only progress is passed in, yet the max reads 10.
         assertEquals(10, bar.getMax());
 
-        List<String> texts = new ArrayList<>();
-        List<Float> xs = new ArrayList<>();
-        float[] size = new float[1];
-        // Only this four-argument drawText overload is recorded. Each call keeps its text and x,
-        // and overwrites the single text size slot.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 64, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                xs.add(x);
-                size[0] = paint.getTextSize();
-            }
-        };
+        // Every drawText overload is recorded, each call with its own text, x, y and text size.
+        TextRecorder canvas = new TextRecorder(400, 64);
+        float textSize = context.getResources().getDimensionPixelSize(Dimens.textThumbSize);
         // 4 is the inflated value and 0 the lower end. 15 is past the max of 10, which setProgress
         // clamps, so the third text reads 10.
-        for (int progress : new int[]{4, 0, 15}) {
-            if (progress != 4) {
-                bar.setProgress(progress);
+        int[] progresses = {4, 0, 15};
+        String[] expected = {"4", "0", "10"};
+        for (int i = 0; i < progresses.length; i++) {
+            if (progresses[i] != 4) {
+                bar.setProgress(progresses[i]);
             }
-            bar.draw(canvas);
-            // The thumb's bounds are relative to the padded track shifted by the thumb offset, so
-            // padding minus offset maps its centre into the bar's coordinates.
-            float thumbCentre = bar.getPaddingLeft() - bar.getThumbOffset() + bar.getThumb().getBounds().exactCenterX();
-            float x = xs.get(xs.size() - 1);
-            // The text's x may be anywhere within half a thumb width of that centre.
-            assertTrue(x + " on thumb at " + thumbCentre, Math.abs(x - thumbCentre) < bar.getThumb().getIntrinsicWidth() / 2f);
-        }
-        assertEquals(List.of("4", "0", "10"), texts);
-        assertEquals(context.getResources().getDimensionPixelSize(Dimens.textThumbSize), size[0], 0f);
+            drawAndCheckThumbText(bar, canvas, expected[i], textSize);
+        }
+        assertEquals(List.of("4", "0", "10"), canvas.texts);
+    }
+
+    @Test
+    public void seekBarDrawsItsValueOnTheThumbAfterTheMaxChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextThumbSeekBar bar = new TextThumbSeekBar(context, Robolectric.buildAttributeSet().build());
+        // The max is changed in code, after construction, so nothing set while building the bar
+        // can override it.
+        bar.setMax(20);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 400, 64);
+        assertEquals(20, bar.getMax());
+
+        TextRecorder canvas = new TextRecorder(400, 64);
+        float textSize = context.getResources().getDimensionPixelSize(Dimens.textThumbSize);
+        // 15 lies past the default max of 10 but inside the new one, 20 is the new upper end and
+        // 25 is clamped to it.
+        int[] progresses = {15, 20, 25};
+        String[] expected = {"15", "20", "20"};
+        for (int i = 0; i < progresses.length; i++) {
+            bar.setProgress(progresses[i]);
+            drawAndCheckThumbText(bar, canvas, expected[i], textSize);
+        }
+        assertEquals(List.of("15", "20", "20"), canvas.texts);
     }
 
     @Test
@@ -132,4 +143,65 @@
         assertEquals("", AppPrefs.getLikedLogos());
         assertEquals(0, AppPrefs.getDislikedLogosJson().length());
     }
+
+    /**
+     * Draws the bar once and checks that this draw alone wrote exactly one text: the expected
+     * value, at the thumb text size, horizontally on the thumb and vertically inside the bar.
+     */
+    private static void drawAndCheckThumbText(TextThumbSeekBar bar, TextRecorder canvas, String expected, float textSize) {
+        int before = canvas.texts.size();
+        bar.draw(canvas);
+        // One text per draw, so the entry read below belongs to this draw and not an earlier one.
+        assertEquals("texts written by one draw", before + 1, canvas.texts.size());
+        assertEquals(expected, canvas.texts.get(before));
+        assertEquals(textSize, canvas.sizes.get(before).floatValue(), 0f);
+        // The thumb's bounds are relative to the padded track shifted by the thumb offset, so
+        // padding minus offset maps its centre into the bar's coordinates.
+        float thumbCentre = bar.getPaddingLeft() - bar.getThumbOffset() + bar.getThumb().getBounds().exactCenterX();
+        float x = canvas.xs.get(before);
+        // The text's x may be anywhere within half a thumb width of that centre.
+        assertTrue(x + " on thumb at " + thumbCentre, Math.abs(x - thumbCentre) < bar.getThumb().getIntrinsicWidth() / 2f);
+        // The baseline must lie inside the bar, neither above its top nor below its bottom.
+        float y = canvas.ys.get(before);
+        assertTrue(y + " inside height " + bar.getHeight(), y > 0 && y <= bar.getHeight());
+    }
+
+    /** Records every drawText overload, each call with its own text, x, y and text size. */
+    private static final class TextRecorder extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<Float> xs = new ArrayList<>();
+        final List<Float> ys = new ArrayList<>();
+        final List<Float> sizes = new ArrayList<>();
+
+        TextRecorder(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        private void record(CharSequence text, float x, float y, Paint paint) {
+            texts.add(text.toString());
+            xs.add(x);
+            ys.add(y);
+            sizes.add(paint.getTextSize());
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), x, y, paint);
+        }
+    }
 }
